The directory listings can only return everything in a folder, or, for the light listing, only the subfolders. A caller that wants just some files, such as images or text files, has to build a full record for every entry and then throw most of them away. Each of those records costs attribute reads. Both the light and the full listings should accept an optional file-name pattern in the usual glob style, such as "*.{jpg,png}", and return only the matching entries. Existing calls without a pattern must behave exactly as they do now. An invalid pattern should be reported the same way other errors in these listings are reported.

Today `getFiles` opens a `DirectoryStream` with a filter that only knows one thing, `onlyDirectories`. The two `getFilesFull` variants open an unfiltered stream. Every entry that gets through is handed to `getLestFileForPathLight` or `getLestFileForPath`. In the full case that means a DOS attribute read plus a basic attribute read, or an `isHidden` call plus a basic read, before the record exists. A caller interested only in "*.jpg" pays for every other file in the folder and then discards the records itself. The listing has no way to be told in advance which names matter.

The natural place to narrow a listing is the stream filter. `getFiles` already has one, and the full listings can get one cheaply. Rejecting an entry there means the per-path builder is never called for it, so no attributes are read and no record is built. Filtering the returned list afterwards would keep all the cost. So I match the pattern before anything else happens to an entry.

For the pattern language I use the platform's own glob matcher, obtained with `getPathMatcher("glob:" + pattern)` from the file system of the directory being listed. Callers then get the syntax they already know from shells: braces, brackets and `*` all work. On the default Windows file system the matching is probably case-insensitive, and on Unix it is case-sensitive. That follows the platform, which I think is right for a file browser. I match against `entry.getFileName()` only, not the full path. A pattern like "*.txt" then works without the caller having to think about the directory part, which would otherwise never match a single `*`.

`Files.newDirectoryStream(path, String glob)` exists and would cover the full listings alone. But `getFiles` needs the pattern combined with the existing `onlyDirectories` check, and that overload cannot take a second filter. I build the matcher with one small helper, `getNameMatcher`, and check each entry with a second helper, `matchesName`. Both listings then behave identically for the same pattern, including how a missing pattern is treated. `getNameMatcher` returns null for a null or empty pattern. `matchesName` treats a null matcher as "accept everything" and rejects an entry that has no file name when a pattern is present. Directory entries always have a name, so that last case is only a safety net.

Callers depend on the current signatures, for example `getFiles(leftFolder, false, ...)` and `getFilesFull(parentPath, scanHiddenFiles)`, so those stay. Each old method becomes a one-line delegation that passes null as the pattern. The new behaviour lives in four-argument overloads: `getFiles(lfaRoot, onlyDirectories, showHidden, glob)` and `getFilesFull(result, lfaRoot, showHidden, glob)`. There is also a three-argument `getFilesFull(lfaRoot, showHidden, glob)` that creates a list and fills it through the appending variant. The two full listings duplicate the same loop today, and this removes that duplication. The appending variant still does not clear the caller's list. The rule that records without a path are dropped along with nulls moves into its doc comment, because the loop that carried that comment goes away.

With a null pattern nothing observable changes. `getFiles` still applies exactly the `onlyDirectories` logic, because the name check accepts everything first. The full listings now open the stream with a filter, but that filter accepts every entry, so they see the same entries in the same order as with the unfiltered `newDirectoryStream(path)`. The `IOException` handling around the stream is untouched. A failing open still prints the error and returns whatever was gathered, which is nothing.

An invalid pattern is the new failure mode. `getPathMatcher` throws `PatternSyntaxException`, which is an `IllegalArgumentException`. The file's convention is to print errors rather than throw them, so the four-argument methods catch `IllegalArgumentException` around the matcher creation, print it, and return before opening the stream. `getFiles` returns its empty list, and the appending `getFilesFull` returns having added nothing. Returning an unfiltered listing instead would be worse, because a caller asking for "*.jpg" with a typo would silently receive every file. `Paths.get(lfaRoot.getPath())` still runs first, so an invalid root path fails exactly as it does now.

The matcher is declared `final` and assigned inside the try. The catch returns, so it is definitely assigned by the time the anonymous filter class captures it. This keeps the code in the same anonymous-class style the file already uses for `dirFilter`.

I apply the pattern to directories too, not only to files. I considered always letting directories through so that a filtered browse could still descend into subfolders. But then a pattern like "src*" could not be used to pick folders by name. With `onlyDirectories` it would also mean the pattern did nothing at all. Matching every entry by name is the simpler rule to explain. A caller who wants filtered files plus all subfolders can make two calls: one with the pattern and one with `onlyDirectories` and no pattern.

The hidden handling stays where it is. The name check runs in the stream filter, and the `showHidden` decision is still made by the per-path builders. A hidden file that matches the pattern is therefore still dropped when `showHidden` is false, and a visible file that does not match never reaches the builder. In the light listing with `onlyDirectories`, the name check comes first. That avoids even the `Files.isDirectory` call for names that cannot match.

Take a folder holding `a.jpg`, `b.png`, `notes.txt` and a subfolder `sub`. Today, `getFiles(root, false, true)` returns four light records, and so does the same call after the change. The new `getFiles(root, false, true, "*.{jpg,png}")` returns records for `a.jpg` and `b.png` only, and `getLestFileForPathLight` is called just twice. `getFilesFull(root, true, "*.txt")` returns the single full record for `notes.txt`. `getFiles(root, true, true, "s*")` returns `sub`, and with the pattern "*.jpg" it returns nothing. A pattern of "[" prints a `PatternSyntaxException` and returns an empty list.

The class comment at the top describes what the listings can do and how errors surface. I extend it with a sentence about the optional pattern and the empty result for an invalid one, and I reword the `dirFilter` comment so it mentions the name check before the directory check. The other comments stay true as they stand.

A test should pin down several things. Null and empty patterns give the same entries as the old signatures. A brace pattern selects only the matching names, and directories are subject to the pattern. Hidden matching entries are still excluded when `showHidden` is false. An invalid pattern yields an empty list from the returning variants and leaves a pre-filled list unchanged in the appending variant. Matching uses only the file name, so "*.txt" matches inside a deep directory. Case behaviour should be asserted per platform, if at all.

@@ -6,7 +6,9 @@
  * for hidden entries when showHidden is false, or when a read fails before the record is created,
  * and the listing drops those nulls. On each call, the configurer's native support decides whether
  * DOS attributes or portable Files checks supply the hidden and read-only flags. Errors are
- * printed rather than thrown, so callers can receive partial or empty lists.
+ * printed rather than thrown, so callers can receive partial or empty lists. The listings can also
+ * be narrowed to entries whose file name matches a glob pattern; a null or empty pattern keeps
+ * every entry, and an invalid pattern is printed and yields an empty result.
  */
 package com.calnovia.filefreak.filemng;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
@@ -60,14 +63,33 @@
 		return result;
 	}
 	public ArrayList<LestFileAdapter> getFiles(LestFileAdapter lfaRoot, boolean onlyDirectories, boolean showHidden){
+		return getFiles(lfaRoot, onlyDirectories, showHidden, null);
+	}
+	/**
+	 * Same light listing, narrowed to entries whose file name matches the glob pattern, such as
+	 * "*.txt" or "*.{jpg,png}". A null or empty pattern lists every entry. An invalid pattern is
+	 * printed and an empty list is returned.
+	 */
+	public ArrayList<LestFileAdapter> getFiles(LestFileAdapter lfaRoot, boolean onlyDirectories, boolean showHidden, String glob){
 		ArrayList<LestFileAdapter> result = new ArrayList<LestFileAdapter>();
 		Path path = Paths.get(lfaRoot.getPath());
+		final PathMatcher nameMatcher;
+		try{
+			nameMatcher = getNameMatcher(path, glob);
+		}catch(IllegalArgumentException err){
+			System.err.println(err);
+			return result;
+		}
 		
-		// With onlyDirectories set, only entries for which Files.isDirectory is true pass; that
+		// Entries whose file name does not match the pattern are rejected first. With
+		// onlyDirectories set, only entries for which Files.isDirectory is true pass; that
 		// check follows links, so a link to a directory is kept.
 		DirectoryStream.Filter<Path> dirFilter = new DirectoryStream.Filter<Path>() {
 			@Override
 			public boolean accept(Path entry) throws IOException {
+				if(!matchesName(nameMatcher, entry)){
+					return false;
+				}
 				if(onlyDirectories){
 					if(Files.isDirectory(entry)){
 						return true;
@@ -96,30 +118,46 @@
 		return result;
 	}
 	public ArrayList<LestFileAdapter> getFilesFull(LestFileAdapter lfaRoot, boolean showHidden){
+		return getFilesFull(lfaRoot, showHidden, null);
+	}
+	/**
+	 * Full listing narrowed to entries whose file name matches the glob pattern. A null or empty
+	 * pattern lists every entry. An invalid pattern is printed and an empty list is returned.
+	 */
+	public ArrayList<LestFileAdapter> getFilesFull(LestFileAdapter lfaRoot, boolean showHidden, String glob){
 		ArrayList<LestFileAdapter> result = new ArrayList<LestFileAdapter>();
-		
-		Path path = Paths.get(lfaRoot.getPath());
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
-			for (Path file : stream) {	
-				LestFileAdapter lfa = getLestFileForPath(file, showHidden);
-				// Records without a path are dropped as well as nulls.
-				if(lfa != null && lfa.getPath() != null){
-					result.add(lfa);
-				}
-			}
-		} catch (IOException err) {
-			System.err.println(err);
-		}	
+		getFilesFull(result, lfaRoot, showHidden, glob);
 		return result;
 	}	
 	/**
 	 * Appends into the caller's list without clearing it, so several directories can be gathered
 	 * into one list.
 	 */
-	public void getFilesFull(ArrayList<LestFileAdapter> result, LestFileAdapter lfaRoot, boolean showHidden){		
+	public void getFilesFull(ArrayList<LestFileAdapter> result, LestFileAdapter lfaRoot, boolean showHidden){
+		getFilesFull(result, lfaRoot, showHidden, null);
+	}
+	/**
+	 * Appends the full records of the entries whose file name matches the glob pattern. A null or
+	 * empty pattern appends every entry. An invalid pattern is printed and nothing is appended.
+	 * Records without a path are dropped as well as nulls.
+	 */
+	public void getFilesFull(ArrayList<LestFileAdapter> result, LestFileAdapter lfaRoot, boolean showHidden, String glob){
 		Path path = Paths.get(lfaRoot.getPath());
-
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
+		final PathMatcher nameMatcher;
+		try{
+			nameMatcher = getNameMatcher(path, glob);
+		}catch(IllegalArgumentException err){
+			System.err.println(err);
+			return;
+		}
+		DirectoryStream.Filter<Path> nameFilter = new DirectoryStream.Filter<Path>() {
+			@Override
+			public boolean accept(Path entry) throws IOException {
+				return matchesName(nameMatcher, entry);
+			}
+		};
+
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, nameFilter)) {
 			for (Path file : stream) {				
 				LestFileAdapter lfa = getLestFileForPath(file, showHidden);
 				if(lfa != null && lfa.getPath() != null){
@@ -297,6 +335,27 @@
 		return extension;
 	}
 	/**
+	 * Builds a glob matcher from the file system of the listed directory. Returns null for a null
+	 * or empty pattern, meaning no narrowing. An invalid pattern throws IllegalArgumentException.
+	 */
+	private PathMatcher getNameMatcher(Path dir, String glob){
+		if(glob == null || glob.isEmpty()){
+			return null;
+		}
+		return dir.getFileSystem().getPathMatcher("glob:" + glob);
+	}
+	/**
+	 * A null matcher accepts every entry. Only the file name is matched, so a pattern such as
+	 * "*.txt" need not cover the directory part. An entry without a file name never matches.
+	 */
+	private boolean matchesName(PathMatcher matcher, Path entry){
+		if(matcher == null){
+			return true;
+		}
+		Path name = entry.getFileName();
+		return name != null && matcher.matches(name);
+	}
+	/**
 	 * Returns null for a null input and for a path with no parent, such as a root or a single
 	 * relative name.
 	 */
